The sections on the study page (courses, question bank, specimen library, anatomy, 3D embryo, virtual simulation) carry a title and a "more" flag, but nothing that says what to show when a section has no items yet. The list has no per-section wording for an empty state, so an empty section either looks blank or would get one generic message that fits none of them. Each section should carry its own short empty-state hint, along with a simple way to tell whether it currently has anything to list. The bottom divider stays text-free.

Today the section bean's user-facing text comes entirely from getTitle, which the constructor calls once. It switches on itemType and returns the heading, "课程", "题库", "标本库", "解剖", "3D胚胎" or "虚拟仿真". Along the way it writes productType and, for TYPE_EMBRYO, clears hasMore. Every other type, TYPE_BOTTOM_LINE included, falls through to default and gets an empty title. Nothing else in the bean describes how a section should read to the user.

The gap is the empty state. Content arrives later. The fragments assign resourceList, for example on the question bank and specimen library beans, and virtualVideoList on the virtual simulation bean. The adapter already asks CollectionUtil.isEmpty(study.virtualVideoList) for the virtual section, so the rendering side probably does distinguish "nothing loaded" from "something to show". The bean just has no wording for that case. Hard-coding a message in the adapter would mean either one generic text or a second switch on itemType that has to stay in step with getTitle.

So I put the hint next to the title, where the mapping from itemType to wording already lives. I add a public String emptyTip field beside title and hasMore and fill it in the constructor right after the title. A new getEmptyTip method supplies the per-type text: "暂无课程", "暂无题库", "暂无标本", "暂无解剖资源", "暂无3D胚胎" and "暂无虚拟仿真视频". Its default returns "", mirroring how getTitle treats types without a case, so the bottom divider keeps having no text at all.

I deliberately do not fold this into getTitle's switch. That method already carries side effects on productType and hasMore, and I want the new lookup to be pure. Calling it again at any time then cannot disturb productType. The class header comment describes what the constructor derives, so it has to mention emptyTip as well, or it becomes incomplete.

The hint is only half of what a caller needs. It also has to know when to show it. I add isContentEmpty, which looks at the list that matters for the section's type. For TYPE_VIRTUAL that is virtualVideoList, since that is the list the fragment fills for it. For every other type it is resourceList. A null list counts as empty, because both lists start out null until a fragment assigns them. I use plain null and isEmpty checks so the bean gains no new import.

The edge case is TYPE_BOTTOM_LINE. Its resourceList is never set, so isContentEmpty is true, but its emptyTip is "". A caller should show the hint only when the tip is non-empty, and the field's comment says that types without content, such as the bottom line, get an empty tip. Another edge is a list that is set and later replaced through setResourceList with an empty list. isContentEmpty reads the field on each call, so it follows the latest assignment rather than any snapshot.

Two examples. new StudyBean(1) today gives title "题库", productType 4 and hasMore true, and nothing more. Afterwards it additionally carries emptyTip "暂无题库", and isContentEmpty() is true until the fragment assigns a non-empty resourceList, after which it turns false. new StudyBean(999) today gives an empty title and productType 0. Afterwards it also gives emptyTip "" and isContentEmpty() true. A caller checking the tip's emptiness therefore renders nothing for the divider, just as before.

Nothing existing changes. title, productType, hasMore, the constructor signature, compareTo and the public fields callers assign keep their values and behaviour, so every current use still compiles and behaves the same. A test should pin down the tip text for each of the six content types and the empty tip for 999. It should check isContentEmpty against null, empty and non-empty lists, including that TYPE_VIRTUAL reads virtualVideoList and ignores resourceList. It should also confirm that productType for TYPE_ANATOMY is still 5 and hasMore for TYPE_EMBRYO is still false after construction.

@@ -1,7 +1,8 @@
 /*
  * Represents one section of a study page list as a multi-item entity keyed by itemType. The
- * constructor derives title, productType and hasMore from itemType through getTitle. Only
- * resourceList is filled afterwards, by its setter. compareTo sorts sections by ascending
+ * constructor derives title, productType and hasMore from itemType through getTitle, and the
+ * empty-state hint emptyTip through getEmptyTip. Only resourceList is filled afterwards, by its
+ * setter. compareTo sorts sections by ascending
  * itemType, so TYPE_BOTTOM_LINE at 999 ends up last.
  */
 package com.zennotro.doctor.entity.home;
@@ -37,12 +38,18 @@
      */
     public int productType; //课程(1)、题库(4)、标本库(2)、解剖(5)、3D胚胎  (2)
     public boolean hasMore = true;
+    /**
+     * Hint shown in place of the section's items when it has nothing to list. Empty for types
+     * without content, such as TYPE_BOTTOM_LINE, in which case no hint should be shown.
+     */
+    public String emptyTip;
 
 
 
     public StudyBean(int type){
         this.itemType = type;
         this.title = getTitle();
+        this.emptyTip = getEmptyTip();
     }
 
 
@@ -99,4 +106,38 @@
         }
         return title;
     }
+
+    /**
+     * Returns the empty-state hint for this section's itemType. Unlike getTitle it has no side
+     * effects. Types without a case, such as TYPE_BOTTOM_LINE, get an empty hint.
+     */
+    public String getEmptyTip(){
+        switch (itemType){
+            case TYPE_COURSE:
+                return "暂无课程";
+            case TYPE_QUESTION:
+                return "暂无题库";
+            case TYPE_SLIDE_LIB:
+                return "暂无标本";
+            case TYPE_ANATOMY:
+                return "暂无解剖资源";
+            case TYPE_EMBRYO:
+                return "暂无3D胚胎";
+            case TYPE_VIRTUAL:
+                return "暂无虚拟仿真视频";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether the section currently has nothing to list: virtualVideoList for TYPE_VIRTUAL,
+     * resourceList for every other type. A list that was never set counts as empty.
+     */
+    public boolean isContentEmpty(){
+        if (itemType == TYPE_VIRTUAL) {
+            return virtualVideoList == null || virtualVideoList.isEmpty();
+        }
+        return resourceList == null || resourceList.isEmpty();
+    }
 }
